Token refresh in the base presenter is tied to the progress dialog. When the dialog manager says no dialog can be shown, for example because another one is already open, `updateUser` quietly does nothing. The token is not refreshed and `onUserUpdated` never runs. Presenters that want to refresh in the background, or that cannot show a dialog at that moment, have no way to do it. Please add a way to run the same refresh, with the same linked-account handling, saving and `onUserUpdated` callback, without showing a progress dialog.

Right now `updateUser` does everything behind one check. If `helper.getDialogManager().canShow()` is true, it shows the cancellable dialog and adds the refresh chain to `disposables`. That chain refreshes the token, may ask for the linked account's token in `flatMap`, switches to the main thread, copies token fields onto the user, saves it through the router and calls `onUserUpdated`. On both success and error it calls `dismiss()`. If `canShow()` is false, nothing happens. The javadoc states this, but it means the refresh itself depends on a UI condition that has nothing to do with the network call.

What is missing is a way to get the refresh without the dialog. Several presenters already override `onUserUpdated` and call `updateUser` with extra arguments such as `type` or `notifications`. A silent variant that feeds the same `args` into the same hook lets them reuse that code unchanged. I will add a public `updateUserSilently(User user, Object... args)` that subclasses call by name. `updateUser` keeps its exact behaviour.

To avoid copying the chain, both public methods will delegate to one private `startUpdate(User, boolean withDialog, Object...)`. The first idea is an overload of `updateUser` with a boolean before the varargs. I reject it because calls like `updateUser(user, type)` could then resolve differently when an argument is a boolean, and that would silently change what existing callers get. A separately named method has no such risk.

Inside `startUpdate` the guard becomes `!withDialog || helper.getDialogManager().canShow()`. The dialog path behaves exactly as before, and the silent path always proceeds. `show(...)` is wrapped in `if (withDialog)`, so the chain can stay at its current nesting without re-indentation. Both `dismiss()` calls also become conditional on `withDialog`. This matters: a silent refresh may finish while some other request's dialog is open, and an unconditional `dismiss()` would close that dialog under the other request. `withDialog` is a parameter that is never reassigned, so the success and error lambdas can capture it.

The error path in silent mode still calls `getView().showError("Ошибка")`. A silent refresh that fails should not look like it succeeded, and presenters already rely on that message. Success in silent mode sets the token, type and expiry, saves the user and calls `onUserUpdated(user, args)`, just as before.

There are a few edge cases. The silent request goes into the same `disposables`, so `detachView` still disposes it and `attachView` must still run first, as the header comment says. If a dialog from a normal `updateUser` is cancelled while a silent refresh is in flight, the cancel listener disposes every pending request, including the silent one, and calls `onCancelled`. That fits the listener's stated purpose of dropping pending requests, so I leave it alone. Two refreshes running at once are not coordinated here; each saves the user when it completes.

Two examples. With `canShow()` false, `updateUser(user, type)` does nothing today and will still do nothing. `updateUserSilently(user, type)` runs the refresh, never touches the dialog, saves the user and calls `onUserUpdated(user, type)`. With `canShow()` true and a selected linked account that differs from the login, `updateUser(user)` shows "Обновление пользовательских данных...", fetches the selected token through `getAccountStatus`, dismisses on completion and calls the hook, exactly as now.

The file header comment describes `updateUser` only, so it gets one sentence about the silent variant. The `updateUser` javadoc keeps its statement, which stays true, and gains a pointer to the alternative. Tests should pin down three things with a mocked dialog manager whose `canShow()` returns false. `updateUser` must leave the API service untouched. `updateUserSilently` must call `refreshToken` and then `onUserUpdated` with the saved user and the passed args. Neither `show` nor `dismiss` may be invoked in the silent case, whether the request succeeds or fails.

@@ -3,7 +3,9 @@
  * and refreshes a User's token. attachView creates the CompositeDisposable that requests are added
  * to, so it must run before updateUser. detachView disposes that container and drops the view.
  * updateUser shows a cancellable progress dialog, refreshes the token and may fetch a token for a
- * selected linked account, then saves the user and calls onUserUpdated. Cancelling the dialog
+ * selected linked account, then saves the user and calls onUserUpdated. updateUserSilently runs the
+ * same refresh without any dialog, so it also runs when the dialog manager cannot show one and
+ * never dismisses a dialog that belongs to another request. Cancelling the dialog
  * disposes pending requests, installs a fresh container and calls onCancelled.
  */
 package com.teldetor.novotek.novotek.base.presenter;
@@ -76,10 +78,26 @@
 
     /**
      * Does nothing when the dialog manager refuses to show a dialog, so no refresh runs then.
+     * Use updateUserSilently to refresh without a dialog.
      */
     public void updateUser(User user, Object... args) {
-        if (helper.getDialogManager().canShow()) {
-            helper.getDialogManager().show(activity, "Обновление пользовательских данных...", cancelListener);
+        startUpdate(user, true, args);
+    }
+
+    /**
+     * Refreshes the token like updateUser, including the selected linked account, saving and
+     * onUserUpdated, but shows and dismisses no progress dialog. Errors are still reported through
+     * the view, and detachView still disposes the request.
+     */
+    public void updateUserSilently(User user, Object... args) {
+        startUpdate(user, false, args);
+    }
+
+    private void startUpdate(User user, boolean withDialog, Object... args) {
+        if (!withDialog || helper.getDialogManager().canShow()) {
+            if (withDialog) {
+                helper.getDialogManager().show(activity, "Обновление пользовательских данных...", cancelListener);
+            }
             // The request runs on the io scheduler and results arrive on the main thread, where
             // the dialog and the view are touched.
             disposables.add(helper.getApiService().refreshToken(user)
@@ -96,14 +114,18 @@
                         // The selected token was already set in flatMap; here the main token, its
                         // type and its expiry are copied before saving, so onUserUpdated gets the
                         // saved user.
-                        helper.getDialogManager().dismiss();
+                        if (withDialog) {
+                            helper.getDialogManager().dismiss();
+                        }
                         user.setToken(response.getToken());
                         user.setTypeToken(response.getTypeToken());
                         user.setExpires_in(response.getExpires_in());
                         helper.getRouter().saveUser(user);
                         onUserUpdated(user, args);
                     }, error -> {
-                        helper.getDialogManager().dismiss();
+                        if (withDialog) {
+                            helper.getDialogManager().dismiss();
+                        }
                         getView().showError("Ошибка");
                     }));
         }
